The compact card header can show content that belongs to another row. When a recycled header is bound to a row with an empty title key, the previous row's title stays on screen. When the helper stops supplying a theme colour, the old background or text colour stays too. The background colour can also leak into other views that use the same drawable resource.

Each bind should fully determine the header: an empty key gives an empty title, and a missing colour gives the layout's own look. Colouring a header must affect only that header. Headers with a title key and both colours should look as they do today.

The binding code only ever writes to the views and never resets them. `bindTitle` assigns `title.text` only when `titleRes` is not empty, and both colour blocks sit behind `?.let`, so a null colour does nothing. That is harmless on a freshly inflated holder, but a list reuses holders, and a reused one carries whatever the last bind left. The existing comments describe this behaviour, so it is known, but it is still wrong: what a row shows should not depend on which row used the holder before it.

Take a holder bound first to a row with the key "summary", while `getThemeColor1()` supplies green. Later the same holder is bound to a row whose key is "", and the helper now returns null for both colours. Under the present lines the title still shows the text for "summary", the container is still green, and the title keeps its old theme text colour. Under the new lines the title becomes "", the container gets `defaultBackground` back, and the title gets `defaultTextColors`. If the second bind instead has a real key and both colours, both versions end with the looked-up text and the supplied colours.

To return to the layout's look, the holder has to know it. I read `title.textColors` and `container.background` in property initialisers, which run after the two `findViewById` calls and before any `bind`. For the text I keep the whole `ColorStateList` rather than the current colour, so a layout colour that varies by state survives the round trip. These properties must be declared after `title` and `container`, because Kotlin runs initialisers in order.

The background needs more care. The present code calls `setColor` directly on the drawable it finds on the container. Android lets drawables loaded from the same resource share their constant state until `mutate()` is called, so that call can recolour other views, including headers inflated later. It would also defeat the reset, since a new holder could read an already coloured drawable as its default. I therefore leave the layout's drawable alone and build `themedBackground` from its constant state, mutated so that its fill is private to the holder. It is lazy, so a holder that never gets a theme colour never creates the copy, and the cast to `GradientDrawable` still happens only when there is a colour to apply.

The smaller option would be to keep one mutated drawable and write the original fill back when the colour is null. Reading that fill needs `GradientDrawable.getColor()`, which exists only from API 24, and I do not want this header to depend on the minimum SDK level. Swapping between two drawables avoids the question. For the title, I considered hiding the header when the key is empty, but that would change the list's layout, whereas clearing the text only removes something that was never meant to be there.

Swapping has one side effect to check: `setBackground` takes over a drawable's padding if the drawable declares any, which could override padding set on the container in the layout. A plain shape without a padding element has no such effect, and this one is probably that kind, but the resource should be looked at. Repeated binds in the same theme state are cheap, because `setBackground` returns early when given the drawable it already holds. The basketball, football, rugby, tennis and volleyball adapters all construct this delegate with just a `languageHelper`, and that call stays valid.

A test should bind one holder twice and compare it with a fresh one. The useful cases are a filled key followed by an empty one, colours followed by nulls, and nulls followed by colours, with each colour varied separately. One more case should create two holders, colour only the first, and check that the second still has the layout's fill. The last one guards the `mutate()` call, which would be easy to drop as apparently redundant.

@@ -2,10 +2,14 @@
  * Draws TitleRow items as a compact card header in a delegate-based list. The adapter calls
  * isForViewType to pick this delegate for a position, then onCreateViewHolder to inflate
  * cardview_header_title_row. onBindViewHolder then passes the row to bind. Binding looks the title
- * up by key through LanguageHelper and then applies the theme colours the helper may supply.
+ * up by key through LanguageHelper and then applies the theme colours the helper may supply. Each
+ * bind sets the text, the background and the text colour in full: an empty key clears the title,
+ * and a missing colour brings back the look from the layout.
  */
 package com.evtedor.livescores.presentation.ui.shared.title.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,24 +46,49 @@
         private var title: GoalTextView = itemView.findViewById(R.id.header_title)
         private var container: LinearLayout = itemView.findViewById(R.id.cardview_header_title_row_container)
 
+        // The look from the layout, read before the first bind so that a recycled holder can
+        // return to it.
+        private val defaultTextColors: ColorStateList = title.textColors
+        private val defaultBackground: Drawable? = container.background
+
+        // Drawables from one resource share their state, so the theme colour goes into a mutated
+        // copy; defaultBackground and the other users of the resource keep their own colour.
+        private val themedBackground: GradientDrawable by lazy {
+            defaultBackground?.constantState?.newDrawable(itemView.resources)?.mutate() as GradientDrawable
+        }
+
         override fun bind(item: TitleRow) {
             bindTitle(item.titleRes)
-            // Each colour is applied only when the helper returns one; a null leaves the current
-            // background or text colour as it is.
-            languageHelper.getThemeColor1()?.let { hexColorBg ->
-                val drawable = container.background as GradientDrawable
-                drawable.setColor(hexColorBg.toInt())
-            }
-            languageHelper.getThemeColor2()?.let { hexColorTx ->
-                title.setTextColor(hexColorTx.toInt())
+            bindBackground()
+            bindTextColor()
+        }
+
+        private fun bindTitle(titleRes: String) {
+            // An empty key skips the lookup and clears the title, because the text in a recycled
+            // holder may belong to another row.
+            if (titleRes != "") {
+                title.text = languageHelper.getStrKey(titleRes)
+            } else {
+                title.text = ""
             }
         }
 
-        private fun bindTitle(titleRes: String) {
-            // An empty key skips the lookup, so the title keeps its previous text, which in a
-            // recycled holder may belong to another row.
-            if (titleRes != "") {
-                title.text = languageHelper.getStrKey(titleRes)
+        private fun bindBackground() {
+            val hexColorBg = languageHelper.getThemeColor1()
+            if (hexColorBg != null) {
+                themedBackground.setColor(hexColorBg.toInt())
+                container.background = themedBackground
+            } else {
+                container.background = defaultBackground
+            }
+        }
+
+        private fun bindTextColor() {
+            val hexColorTx = languageHelper.getThemeColor2()
+            if (hexColorTx != null) {
+                title.setTextColor(hexColorTx.toInt())
+            } else {
+                title.setTextColor(defaultTextColors)
             }
         }
     }
